Progress reporting during DDL generation does not match the work being done. Each pass announces 100 units before it touches its first element and then stays silent until it ends. The create pass is budgeted at three times that, yet it also reports only 100, so a run with create statements never fills the bar, and a comment-only run shows it full before anything is generated. Progress should advance as elements are handled, and each pass should account for exactly its budgeted share, including when the user stops generation. The generated statements must stay the same.

The progress budget and the progress reports disagree. The budget comment says drop counts 1 and create counts 3, and that drop plus create gives 4, so beginTask receives 400. Three of those four hundreds belong to the create pass. The pass itself calls monitor.worked(100) and nothing more, and the comment above it admits that its taskAmount argument is not read.

The second fault is timing. In all five passes the worked call sits right next to setTaskName, before the element set is even fetched. The units are therefore claimed before any statement has been built. While the loop runs, which is where the time probably goes on a large schema, the monitor hears nothing.

Take drop and create over three elements. Today the monitor is told 400, then gets 100 as the drop pass opens and another 100 as the create pass opens. It ends at 200 of 400, so the bar is half full when the work is over. A run with only comments is the opposite case: the budget is 100 and all of it is reported before the first comment is asked for.

The smallest repair would be to replace the literal 100 with taskAmount. That makes the sums right, but create would then jump by 300 at its start and sit still afterwards, which makes the timing fault worse. Moving the call to the end of each pass has the same weakness in reverse. The share has to be spread over the elements, and for that each pass must know how many there are.

Spreading it from inside the loop bodies is unattractive. The bodies are long chains of type checks, and filtered elements leave them early, so a report at the bottom would be missed for exactly those elements. The one point every iteration passes through is the loop condition. That is why I put the accounting in a small inner class, PassElements, which offers hasNext and next, so the while lines in all five passes stay as they are.

When hasNext is called from a loop condition, position equals the number of elements already finished. The units due at that moment are taskAmount times position divided by the element count, and reportUpTo sends only the difference from what has been sent before. Calling hasNext twice in a row is harmless, because the second call finds nothing new to report. The first call finds zero units due and does not touch the monitor.

Working from a running total also takes care of rounding. With three elements and a share of 100, the totals are 33, 66 and 100, so the monitor receives 33, 33 and 34. Adding a fixed 100 / 3 per element would lose a unit, and with more than 100 elements it would report zero every time. For create with a share of 300 the same three elements give 100 each. Drop plus create now adds up to 400, which is what beginTask was told.

When the elements run out, hasNext reports whatever is left of the share. This covers the empty selection too: with no contained elements the first hasNext call sends the full amount and returns false, and no division by zero can occur because the division only happens while an element remains. The multiplication is done in long, so a very large model cannot overflow it.

Stopping needs a decision. Four of the loops end when stopGeneration is set. If the pass simply went quiet there, its share would be left open, whereas at present a stopped pass has at least handed in its fixed amount. I let hasNext settle the whole share once the flag is set. For a create pass with four elements where the user declines to continue during the second, the monitor gets 75 after the first element and 225 after the second, and the loop ends with the full 300 accounted for. A later pass that starts with the flag already set reports its share at once and does nothing else, which matches the fact that it has no work left.

The drop loop is the exception, since its condition is only it.hasNext() and the comment above it says that it does not test the flag. I must not change that here, so hasNext still returns true while elements remain, stopped or not. The consequence is that after a stop the drop share is settled early while the remaining drops are still collected. That is slightly optimistic, but the sum stays right and the drop statements are untouched. Whether the drop loop ought to honour the stop is a separate question about output.

To know the count, PassElements copies the contained elements into a Vector in its constructor. The passes already call iterator() on the result of getAllContainedDisplayableElementSet, and I use only that, so I need no assumption about its declared type. The order is the iterator's order, so statements come out in the same sequence. The copy does mean the walk no longer runs over the live collection. That should make no difference, as the builder probably never changes the model, and the cost is one reference per element.

The task name moves into the constructor as well and is set before the set is expanded, the same order as now. Each pass hands over its own Messages constant, so the texts do not change. In the alter pass the check that creates a missing builder now comes just before the task name instead of just after it, which nobody observing the monitor can tell apart. A null monitor is still accepted: the constructor and reportUpTo both test for it, and the elements are walked all the same.

What a caller does notice is limited to the monitor. It receives several smaller worked calls per pass where it used to receive one, and the create pass now reports whatever share it is given instead of always 100. ClassicDdlBuilder holds the generator and calls issueErrorMsg on it, and that method keeps its signature and effect. The comment on the create pass becomes false with this change, so it has to be rewritten, and the budget comment gains a sentence tying the budget to what the passes report.

A test should use a recording monitor and check sums and order, not just the final number. Drop plus create over three elements should give 33, 33, 34, 100, 100, 100 and a total equal to the beginTask amount. An empty selection should still account for the full budget. A pass should report nothing before its first element is finished. Setting the stop part way through a create pass should leave the total at the full share. Finally, the returned statements should be identical with and without a monitor, in the same order.

@@ -134,7 +134,8 @@
         options = getSelectedOptions(elements);
 	    // Budget: drop counts 1 and create counts 3, because the create pass also emits alters,
 	    // comments and grants; without create, each enabled separate pass counts 1. Example: drop
-	    // and create selected gives 1 + 3 = 4, so beginTask receives 400.
+	    // and create selected gives 1 + 3 = 4, so beginTask receives 400. Each pass reports exactly
+	    // the share handed to it, spread over its elements by PassElements.
 	    if (progressMonitor != null) {
 	    	if (EngineeringOptionID.generateDropStatement(options)) {
 	    		taskAmount++;
@@ -215,16 +216,12 @@
     // Create pass. Each element in the expanded set is matched by type, checked against its
     // element filter option, and handed to the matching builder overload. Comment and grant
     // statements for views and procedures are added only when the create statement itself was
-    // non-null. The taskAmount argument is not read; the monitor advances by a fixed 100.
+    // non-null. The monitor advances by taskAmount in total, a part of it after each element.
     private void createStatements(SQLObject[] elements, boolean quoteIdentifiers, boolean qualify, IProgressMonitor monitor, int taskAmount) {
     	String statement = null;
-	    if (monitor != null) {
-	    	monitor.setTaskName(Messages.ClassicDdlGenerator_1);
-	    	monitor.worked(100);
-	    }
 	    // The set comes from the given elements through DdlGenerationUtility and is walked once;
 	    // the loop also ends as soon as stopGeneration is set.
-	    Iterator it = DdlGenerationUtility.getAllContainedDisplayableElementSet(elements).iterator();
+	    PassElements it = new PassElements(elements, Messages.ClassicDdlGenerator_1, monitor, taskAmount);
 	    while (it.hasNext() && stopGeneration == false) {
 	    	Object o = it.next();
 	    	// A database yields only its privilege statements, and only when grants are enabled;
@@ -487,15 +484,11 @@
     // alter, called with false as the last argument, and both are filed under the alter-table
     // category.
     private void alterStatements(SQLObject[] elements, boolean quoteIdentifiers, boolean qualify, IProgressMonitor monitor, int taskAmount) {
-	    if (monitor != null) {
-	    	monitor.setTaskName(Messages.ClassicDdlGenerator_2);
-	    	monitor.worked(100);
-	    }
 	    // The builder is created here if missing, unlike in the comment, grant and drop passes.
 	    if (builder == null) {
 	    	builder = new ClassicDdlBuilder(this);
 	    }
-	    Iterator it = DdlGenerationUtility.getAllContainedDisplayableElementSet(elements).iterator();
+	    PassElements it = new PassElements(elements, Messages.ClassicDdlGenerator_2, monitor, taskAmount);
 	    while (it.hasNext() && stopGeneration == false) {
 	    	Object o = it.next();
 	    	if (o instanceof CACTable) {
@@ -525,11 +518,7 @@
     // standalone columns each yield one comment statement, all filed under the comment-on category
     // and filtered by their element options.
     private void commentStatements(SQLObject[] elements, boolean quoteIdentifiers, boolean qualify, IProgressMonitor monitor, int taskAmount) {
-	    if (monitor != null) {
-	    	monitor.setTaskName(Messages.ClassicDdlGenerator_3);
-	    	monitor.worked(100);
-	    }
-	    Iterator it = DdlGenerationUtility.getAllContainedDisplayableElementSet(elements).iterator();
+	    PassElements it = new PassElements(elements, Messages.ClassicDdlGenerator_3, monitor, taskAmount);
 	    while (it.hasNext() && stopGeneration == false) {
 	    	Object o = it.next();
 	    	if (o instanceof CACTable) {
@@ -594,11 +583,7 @@
     // category; databases are not filtered by any element option.
     private void grantStatements(SQLObject[] elements, boolean quoteIdentifiers, boolean qualify, IProgressMonitor monitor, int taskAmount) {
     	String statement = null;
-	    if (monitor != null) {
-	    	monitor.setTaskName(Messages.ClassicDdlGenerator_4);
-	    	monitor.worked(100);
-	    }
-	    Iterator it = DdlGenerationUtility.getAllContainedDisplayableElementSet(elements).iterator();
+	    PassElements it = new PassElements(elements, Messages.ClassicDdlGenerator_4, monitor, taskAmount);
 	    while (it.hasNext() && stopGeneration == false) {
 	    	Object o = it.next();
 	    	if (o instanceof CACDatabase) {
@@ -679,11 +664,7 @@
     // in its own drop category. This loop does not test stopGeneration, so a stop requested during
     // the drop pass takes effect only in the following pass.
     private void dropStatements(SQLObject[] elements, boolean quoteIdentifiers, boolean qualify, IProgressMonitor monitor, int taskAmount) {
-	    if (monitor != null) {
-	    	monitor.setTaskName(Messages.ClassicDdlGenerator_5);
-	    	monitor.worked(100);
-	    }
-	    Iterator it = DdlGenerationUtility.getAllContainedDisplayableElementSet(elements).iterator();
+	    PassElements it = new PassElements(elements, Messages.ClassicDdlGenerator_5, monitor, taskAmount);
 	    while (it.hasNext()) {
 	    	Object o = it.next();
 	    	if (o instanceof CACTable) {
@@ -883,6 +864,57 @@
 		script.addErrorStatement(statement);
     }
     
+    // Walks the contained elements of one pass and reports the work units of that pass on the way.
+    // Filtered elements leave a loop body early, so the units are reported from hasNext, which
+    // every loop calls again after each element however its body ended.
+    private final class PassElements {
+    	private final IProgressMonitor monitor;
+    	private final int taskAmount;
+    	private final Vector contained = new Vector();
+    	// Index of the next element, which is also the number of elements finished whenever a loop
+    	// condition calls hasNext.
+    	private int position = 0;
+    	// Units already passed to the monitor; never more than taskAmount.
+    	private int reported = 0;
+
+    	private PassElements(SQLObject[] elements, String taskName, IProgressMonitor monitor, int taskAmount) {
+    		this.monitor = monitor;
+    		this.taskAmount = taskAmount;
+    		if (monitor != null) {
+    			monitor.setTaskName(taskName);
+    		}
+    		Iterator it = DdlGenerationUtility.getAllContainedDisplayableElementSet(elements).iterator();
+    		while (it.hasNext()) {
+    			contained.add(it.next());
+    		}
+    	}
+
+    	// The whole share is settled when the elements run out or the user has stopped the
+    	// generation. The result does not depend on the stop, because the drop pass ignores it.
+    	private boolean hasNext() {
+    		boolean more = position < contained.size();
+    		if (more && stopGeneration == false) {
+    			reportUpTo((int)((long)taskAmount * position / contained.size()));
+    		} else {
+    			reportUpTo(taskAmount);
+    		}
+    		return more;
+    	}
+
+    	private Object next() {
+    		return contained.get(position++);
+    	}
+
+    	// Working from the running total keeps rounding from losing units. Example: 100 units over
+    	// three elements are reported as 33, 33 and 34.
+    	private void reportUpTo(int units) {
+    		if (monitor != null && units > reported) {
+    			monitor.worked(units - reported);
+    			reported = units;
+    		}
+    	}
+    }
+
     // Returns the cached options array when one exists, so options built by getOptions win over
     // the superclass's selection; the superclass is asked only when nothing is cached.
     protected EngineeringOption[] getSelectedOptions(SQLObject[] rootElements) {
